When someone taps a row in the cooperation selection popup, the caller only learns the row's index. To know which entry was chosen, each screen has to keep its own reference to the list it passed in and look the entry up by that index. If the popup already holds that list, it should be able to hand back the chosen entry along with the position. This should be optional. Existing callers that only need the index must behave exactly as they do now. An index with no matching entry should be reported safely rather than crash.

Today the popup stores the list it is given in `mAuthTypeList` and passes it, along with the type string, owner and type name, to `PopCooperationSelectAdapter`. The click handling lives in the `OnItemClickListener` attached to the `SwipeRecyclerView` in `onCreateContentView`. On a tap it calls `mIsSelectTypeListener.getIntType(position)` and then dismisses. The inline comment already admits the gap: only the row index is sent, not the item, so a tap on the last of three rows reports 2 and nothing else.

Both screens that open this popup pass "1", an `authTypeList` and an anonymous `IsSelectTypeListener`. Each of them therefore has to keep `authTypeList` reachable from inside that anonymous class and index into it to find out what was picked. That is awkward. It also ties correctness to the caller's list still being the same list the popup was built with. The popup is the one object that certainly holds that exact list, so it is the natural place to resolve the entry.

I cannot widen `IsSelectTypeListener`. It lives elsewhere, is probably used by other popups, and `getIntType(int)` is its contract; adding a method would break every implementer. I also do not want to add more constructor overloads. There are already two, and the shorter one is in use by both screens with positional arguments. The least disruptive shape is a small nested callback interface owned by this popup, plus a setter that callers use only if they want the entry. The setter returns the popup so it can be chained between construction and showing. A caller that never calls it sees no difference at all.

The nested interface has one method, `onItemSelected(int position, Object item)`. The item is typed as `Object` because the stored list is `List<?>`. The popup does not know the element type, and it would be dishonest to cast to `NewDoneCooperationInvitationBean2.DataBeanXX.AuthTypeBean`. The `mList2` field is typed that way, but it is not the list handed to the adapter. Callers know what they passed and can cast on their side.

Ordering matters because the existing callback's behaviour must not shift. In the tap handler the new callback runs after `getIntType(position)` and before `dismiss()`. A caller using both therefore sees the index first, exactly as today, and then the entry, with the popup still showing during both. When no item listener is registered, the handler does exactly what it does now: `getIntType`, then `dismiss`.

Resolving the entry goes through a small private lookup next to `setData`. It returns null when `mAuthTypeList` is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns the element at that position. `mAuthTypeList` starts as an empty list, but the constructors assign whatever the caller passes, so null is possible in principle.

The adapter might also render rows that are not backed by the list, or the recycler might report a position that does not line up with the data. In either case a bounds check keeps a tap from throwing `IndexOutOfBoundsException` inside the click path. The caller still gets the position, and the null item tells it there was no matching entry. I am assuming rows map one to one onto `mAuthTypeList`, because the adapter is built from that list and nothing here adds header views. That is probably true, but it is worth confirming against the adapter's item count.

Some wording has to change so the comments stay true. The file header says a tap reports the row's position through `IsSelectTypeListener` before dismissing. It should now also mention the optional entry callback. The comment inside `onItemClick` claims only the index is sent. That is still true of `getIntType`, but it must say the entry can be delivered separately. A new field `mOnItemSelectListener` sits next to `mIsSelectTypeListener`. Nothing else in the file changes: layout binding, animations, and the close handler in `onClick` stay as they are.

Take a list of three entries A, B and C. Under the present lines, tapping the third row calls `getIntType(2)` and dismisses; the caller must do `authTypeList.get(2)` itself to get C. Under the new lines, with an item listener registered, the same tap calls `getIntType(2)`, then `onItemSelected(2, C)`, then dismisses. Without a registered listener it calls only `getIntType(2)`, as now. In a second case the popup is built with an empty list and somehow receives a tap at position 0. It calls `getIntType(0)` as before, then `onItemSelected(0, null)` instead of throwing.

A test should pin down several things. With no item listener, the tap produces exactly one `getIntType` call and a dismissal. With a listener, the entry at the tapped position is delivered and the index matches the one given to `getIntType`. The index callback fires before the item callback. An out-of-range position yields a null item rather than an exception. Passing null to the setter removes the listener, returning to the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Popup listing cooperation choices in a SwipeRecyclerView. The constructor arguments are stored
  * and handed to a PopCooperationSelectAdapter, and tapping a row reports that row's adapter
- * position through IsSelectTypeListener before dismissing. Dragging and swipe-to-delete are
+ * position through IsSelectTypeListener before dismissing. Callers that also want the entry behind
+ * the tapped row can register an OnCooperationItemSelectListener, which receives the position and
+ * the matching element of the constructor's list. Dragging and swipe-to-delete are
  * switched off, so rows only respond to taps, and the close text view dismisses without a
  * callback. setData runs last in each constructor and sets the adapter on recyclerView, so that
  * view must already be bound by onCreateContentView when super(context) returns.
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private IsSelectTypeListener mIsSelectTypeListener;
+    private OnCooperationItemSelectListener mOnItemSelectListener;
 
     private TextView tv_close;
 
@@ -78,6 +81,32 @@
         setData();
     }
 
+    /**
+     * 选中回调（带数据）
+     * Optional companion to IsSelectTypeListener that also receives the entry behind the tapped
+     * row, so callers need not index into their own copy of the list.
+     */
+    public interface OnCooperationItemSelectListener {
+        /**
+         * @param position adapter position of the tapped row, the same value passed to getIntType
+         * @param item     the entry of the list given to the constructor at that position, or null
+         *                 when the position falls outside that list
+         */
+        void onItemSelected(int position, Object item);
+    }
+
+    /**
+     * Registers an item-aware callback that runs after IsSelectTypeListener.getIntType on each row
+     * tap and before the popup dismisses. Passing null removes it.
+     *
+     * @param listener
+     * @return this popup, so the call can be chained before showing it
+     */
+    public PopWinDoneCooperationSelect setOnItemSelectListener(OnCooperationItemSelectListener listener) {
+        mOnItemSelectListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         // 绑定布局
@@ -93,9 +122,12 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the row index is sent, not the item itself; for a list of three entries, a
-                // tap on the last row reports 2.
+                // IsSelectTypeListener only gets the row index; for a list of three entries, a tap
+                // on the last row reports 2. The entry itself goes to the optional item listener.
                 mIsSelectTypeListener.getIntType(position);
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelected(position, getItemAt(position));
+                }
                 dismiss();
             }
         });
@@ -116,6 +148,17 @@
                 null);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Entry of the constructor's list at the given row, or null when the list is missing or the
+     * position is outside it.
+     */
+    private Object getItemAt(int position) {
+        if (mAuthTypeList == null || position < 0 || position >= mAuthTypeList.size()) {
+            return null;
+        }
+        return mAuthTypeList.get(position);
     }
 
 
